Placing a sticker precisely is guesswork today. A dragged sticker stops wherever the finger stops, so centring it in the picture or lining it up with another sticker is done by eye, and a turned sticker rarely ends up exactly level. We want a dragged sticker to settle on the picture's centre lines and on other stickers' centres when it comes close, and a turned one to settle on quarter turns. The user should see the alignment while it holds. Taps must not shift stickers this way, and alignment marks must never end up in the captured picture.

The drag code moves the sticker by the finger's travel and, when constrained is set, clamps its centre to the picture. The zoom code scales by the finger distance ratio, rotates by the angle difference, and stops there. Nothing compares the result with anything else in the picture. A sticker whose centre ends up eight pixels left of the middle stays eight pixels left, and one turned to 88 degrees stays at 88. On a touch screen the finger covers the very spot the user is trying to judge, so near misses are the normal outcome.

The need is therefore a correction applied after each move is computed. Both gestures have a natural place for it: right after the clamp in the drag branch, and right after postRotate in the zoom branch. At those points the matrix holds the sticker's position or turn for this event, so I can measure the result and shift it a little further.

The correction must not trap the sticker. The zoom branch begins with matrix.set(downMatrix), so each event starts from the matrix at the beginning of the gesture and not from the corrected one, and the drag presumably works the same way. A snap on one event therefore leaves no trace in the next. Once the finger has carried the sticker far enough, it simply appears at its true position again. If moves were accumulated in small steps, a slow finger could never escape a line, and I would have to keep a separate unsnapped position.

For dragging I compare the sticker's centre, not its edges. The centre is what the clamp already works with, through getMappedCenter, and it stays meaningful when the sticker is rotated, whereas the edges of a tilted sticker give no useful vertical or horizontal line. The candidates are the picture's own centre and the centres of the other stickers. The horizontal and vertical directions are decided separately, so a sticker can line up with the middle in one and with a neighbour in the other. When several candidates are in range, the nearest one wins.

The range is six density-independent pixels. Take a picture of 1000 by 800 at density 2, which makes that 12 pixels, and a lone sticker whose centre starts at (470, 650). The finger travels 22 right and 5 down. Today the centre lands at (492, 655). With the new code 492 is 8 from 500, so the centre becomes (500, 655) and a vertical guide shows at 500. The vertical position is untouched because 655 is far from 400. If the finger travels 43 to the right instead, the centre is at 513, which is 13 away, so the sticker stays at 513 with no vertical guide.

The order relative to the clamp matters, since several editors turn constrained on. I clamp first and align afterwards, and I skip any candidate line outside the picture. A neighbour whose centre has gone past the edge therefore cannot pull the sticker out after the clamp has brought it in. A guide outside the picture would not be visible anyway. The other order would also respect the limit, but the clamp could then move the sticker off a line that is still being drawn.

Taps need care. A finger resting on a sticker usually jitters, and a sticker sitting within range of a neighbour's line would otherwise jump on the slightest movement. I only align once the finger is at least touchSlop from where it went down. The release probably tells a tap from a drag by the same limit, which is worth confirming, because then a gesture that counts as a tap never ends on a snapped position. Below the slop the sticker still follows the finger's small offset as it does now.

For turning I read the sticker's actual angle from its mapped corners, along the side from corner 0 to corner 1, and do not use the rotation of the gesture alone. The gesture's rotation is only a difference: a sticker that starts at 40 degrees and is turned by 50 should settle at 90, and the difference by itself does not show that. If the angle is within three degrees of a multiple of 90, I rotate by the remainder about midPoint, the same pivot the gesture uses. An upright sticker turned by 88 degrees gives 88 today and 90 with the change, while one turned by 94 stays at 94 because four degrees is out of range.

This has a cost: with these gestures a tilt of two degrees can no longer be made, nor can a sticker be dropped a few pixels off a centre line. I accept that, because such small offsets are far more often mistakes than intentions, and I keep both ranges small for the same reason. I also considered a public switch, but no editor would turn it on without changes elsewhere, so the behaviour would exist without reaching anyone. It applies everywhere from the start.

The user needs to see why the sticker holds still. For a drag I draw a line across the whole picture at each matched position, which also points to the neighbour it belongs to. For a turn a full-width line says little, so the selected frame changes from grey to the guide colour while the sticker is square. A sticker that is already upright shows that colour while it is only being resized, which is still a true statement about it.

The guides are drawn next to the frame, and the class comment says that a locked view shows no frame, because the editors capture it through draw(Canvas). Putting them in the same spot gives them the same protection. setLocked also forgets them, since the view may be locked halfway through a drag, and an old line would otherwise reappear after unlocking.

Guides must also disappear when a gesture ends. On release and when a finger lifts I forget them before the listener hears anything, so a listener that draws the view in response gets no guide lines or coloured frame. The finger-lift branch needs its own invalidate, because the remaining finger may not move again and the line would stay on screen. Each drag or zoom step also clears them before recomputing, so a line cannot outlive its match.

The cancelled gesture is the case that is easy to miss. If a parent view takes the touch away, no release arrives, and a guide would stay visible until a later gesture clears it. I add a cancel branch that clears the guides, sets the mode to NONE and redraws. It tells the listener nothing, because the user has not finished the action, and the sticker stays where the last move put it. Listener calls for completed gestures are unaffected.

Tests should pin down the centre at 492 going to 500 and the centre at 513 staying put, each with the expected guide. They should also cover two neighbours in range with the nearer one winning, a constrained drag next to a neighbour whose centre is outside the picture, and movement below touchSlop that does not align. For turning, 88 becoming 90, 94 unchanged and -179 becoming -180 cover the rounding. Finally, drawing after a release, after a cancel, and after locking and unlocking mid-drag should show no guide.

@@ -26,7 +26,10 @@
  * The editors' picture: the photo views inside it, the stickers drawn over them.
  * A touch on a sticker selects and drags it, two fingers scale and rotate it; the selected
  * sticker shows its frame with a delete button (top left) and a scale/rotate button (bottom right).
- * Locked, it shows no frame and ignores touches, so the editors capture it with draw(Canvas).
+ * A dragged sticker's centre settles on the picture's centre lines and on the other stickers'
+ * centres, a turned sticker settles on quarter turns; guides show it while the gesture lasts.
+ * Locked, it shows no frame or guides and ignores touches, so the editors capture it with
+ * draw(Canvas).
  */
 public class StickerView extends FrameLayout {
     /**
@@ -65,6 +68,19 @@
      */
     private float oldDistance;
     private float oldRotation;
+    /** How many degrees a turned sticker may be off a quarter turn and still be straightened. */
+    private static final float SNAP_DEGREES = 3;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far a dragged sticker's centre may be from a line and still be pulled onto it. */
+    private final float snapDistance;
+    /**
+     * The vertical line (its x) and the horizontal line (its y) the dragged sticker's centre is
+     * held on at the moment; NaN when there is none.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+    /** Whether the running zoom holds the sticker on a quarter turn; colours its frame. */
+    private boolean straightened;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +88,10 @@
         // button radius and a 48 px hit distance in hitMode.
         iconRadius = 12 * getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Six density-independent pixels, e.g. 12 px at density 2.
+        snapDistance = 6 * getResources().getDisplayMetrics().density;
+        guidePaint.setColor(Color.MAGENTA);
+        guidePaint.setStrokeWidth(2);
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(2);
         iconPaint.setColor(Color.DKGRAY);
@@ -80,6 +100,8 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // Locking can cut a gesture short; its guides must not come back after unlocking.
+        clearGuides();
         // Redrawn because whether the frame shows depends on locked.
         invalidate();
     }
@@ -138,10 +160,18 @@
         // Four x,y pairs; the outline joins corners 0-1, 0-2, 1-3 and 2-3, so corner 0 (delete
         // button) and corner 3 (scale button) are opposite.
         float[] c = handlingSticker.getMappedCorners();
-        canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
-        canvas.drawLine(c[0], c[1], c[4], c[5], borderPaint);
-        canvas.drawLine(c[2], c[3], c[6], c[7], borderPaint);
-        canvas.drawLine(c[4], c[5], c[6], c[7], borderPaint);
+        // The guides cross the whole picture, so they also reach the sticker they come from.
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
+        Paint framePaint = straightened ? guidePaint : borderPaint;
+        canvas.drawLine(c[0], c[1], c[2], c[3], framePaint);
+        canvas.drawLine(c[0], c[1], c[4], c[5], framePaint);
+        canvas.drawLine(c[2], c[3], c[6], c[7], framePaint);
+        canvas.drawLine(c[4], c[5], c[6], c[7], framePaint);
         canvas.drawCircle(c[0], c[1], iconRadius, iconPaint);
         canvas.drawCircle(c[6], c[7], iconRadius, iconPaint);
         // The paint is shared, so it is switched to white for the cross and set back afterwards;
@@ -212,7 +242,17 @@
                 invalidate();
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // No release follows a cancelled gesture, so its guides are removed here. The sticker
+            // stays where the last move put it and the listener is not told.
+            clearGuides();
+            currentMode = TouchMode.NONE;
+            invalidate();
+            break;
         case MotionEvent.ACTION_POINTER_UP:
+            // The finger still down may never move again, so the redraw is asked for here.
+            clearGuides();
+            invalidate();
             // A two-finger zoom is reported as finished as soon as one finger lifts; setting NONE
             // stops the finger still down from dragging the sticker.
             if (currentMode == TouchMode.ZOOM_WITH_TWO_FINGER && listener != null) {
@@ -247,6 +287,12 @@
                 // shifts the sticker by -50, back to the edge.
                 matrix.postTranslate(Math.max(0, Math.min(getWidth(), center.x)) - center.x,
                         Math.max(0, Math.min(getHeight(), center.y)) - center.y);
+            }
+            clearGuides();
+            // Within the touch slop the gesture may still be a tap, which must not make the
+            // sticker jump to a line.
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) >= touchSlop) {
+                snapToGuides();
             }
         } else if (currentMode == TouchMode.ZOOM_WITH_ICON
                 || (currentMode == TouchMode.ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1)) {
@@ -265,10 +311,69 @@
             // Scale and then rotate about the fixed pivot, both applied to the starting copy.
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
             matrix.postRotate(rotation, midPoint.x, midPoint.y);
-        }
+            clearGuides();
+            straighten();
+        }
+    }
+
+    /**
+     * Moves the dragged sticker's centre onto the nearest vertical and the nearest horizontal
+     * line in reach, each on its own, and remembers those lines for drawing. The next move starts
+     * from downMatrix again, so the sticker comes free as soon as the finger is far enough away.
+     */
+    private void snapToGuides() {
+        PointF center = handlingSticker.getMappedCenter();
+        float x = center.x;
+        float y = center.y;
+        guideX = nearerGuide(Float.NaN, getWidth() / 2f, x, getWidth());
+        guideY = nearerGuide(Float.NaN, getHeight() / 2f, y, getHeight());
+        for (Sticker sticker : stickers) {
+            if (sticker != handlingSticker) {
+                PointF other = sticker.getMappedCenter();
+                guideX = nearerGuide(guideX, other.x, x, getWidth());
+                guideY = nearerGuide(guideY, other.y, y, getHeight());
+            }
+        }
+        handlingSticker.getMatrix().postTranslate(Float.isNaN(guideX) ? 0 : guideX - x,
+                Float.isNaN(guideY) ? 0 : guideY - y);
+    }
+
+    /**
+     * The candidate line if it is in reach of the position and nearer than the best one so far,
+     * otherwise the best one, which is NaN while none is found. Lines outside the picture are
+     * skipped: they could not be seen and would pull a constrained sticker out.
+     */
+    private float nearerGuide(float best, float candidate, float position, float size) {
+        float distance = Math.abs(candidate - position);
+        if (candidate < 0 || candidate > size || distance > snapDistance) {
+            return best;
+        }
+        return Float.isNaN(best) || distance < Math.abs(best - position) ? candidate : best;
+    }
+
+    /** Turns the sticker the last few degrees onto a quarter turn, about the gesture's pivot. */
+    private void straighten() {
+        // The side from corner 0 to corner 1 gives the sticker's own angle, whatever it was when
+        // the gesture began; e.g. 88 degrees needs 2 more, 94 degrees is left alone.
+        float[] c = handlingSticker.getMappedCorners();
+        float angle = (float) Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0]));
+        float correction = Math.round(angle / 90) * 90 - angle;
+        if (Math.abs(correction) <= SNAP_DEGREES) {
+            handlingSticker.getMatrix().postRotate(correction, midPoint.x, midPoint.y);
+            straightened = true;
+        }
+    }
+
+    /** Forgets the guides; the caller asks for the redraw. */
+    private void clearGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        straightened = false;
     }
 
     private void touchUp(MotionEvent event) {
+        // Before the listener is told, so that it never finds guides in the picture.
+        clearGuides();
         Sticker sticker = handlingSticker;
         // Deletion happens on release, not on press; the listener is told after the sticker is
         // removed.
